The show methods in DialogService that build a loading dialog each spell out the same sequence by hand: close the previous dialog, create a new one with the same style and layout, set the cancel flags, show it and store it. Only the body text, the loading animation and the outside-touch setting differ, and those differences are hard to spot among the repeated lines. Please have the shared sequence written once, so that each show method states only what is particular to it. All public methods must keep their signatures and their current behaviour.

Four methods build a Dialog here: showWithTitle, showWithContent, showWithTitleAndContent and showCancelable. Each one calls dismiss, constructs a Dialog with R.style.jbf_process_loading, and opens an apply block that sets R.layout.dialog_loading. Each block then ends with setCancelable(true), a setCanceledOnTouchOutside call and showSafely(this). The part that is specific to the method sits in the middle, so a reader has to compare four nearly identical blocks to learn what differs.

The repetition also carries a rule that is easy to break. The dialog field tracks one dialog, so dismiss has to run before a new one is stored; otherwise the old dialog stays on screen with nothing left to close it. Today that rule holds only because every method remembers the call, and the comment explaining it appears in showWithTitle alone. Likewise, the comment saying that the back key can always cancel stands next to one of the four setCancelable(true) calls.

Kotlin has a natural form for fixed steps around a varying middle: a function that takes a lambda with receiver. I add a private showNewDialog that takes the context, the outside-touch flag and a prepare block of type Dialog.() -> Unit. Inside the block, findViewById still resolves against the new dialog, exactly as it does inside apply, so the specific lines of each method stay as they are. Both comments move into the shared function, where they cover every path.

I considered a helper that takes the content and a flag choosing the animation. It would hide the remaining differences behind parameters: showWithTitle posts startLoadingAnimation on the image view, while the other three load R.anim.comm_loading, and showCancelable sets no text at all. A block keeps those choices readable in the method that makes them. I also leave showWithTitleAndContent with its own block instead of making it call showWithContent, because merging two public operations is a separate decision from removing the repeated setup.

Order matters, so the shared function keeps it. The previous dialog is dismissed before the new one is constructed, and the layout is set before prepare runs, because the findViewById calls need the inflated views. The cancel flags come after prepare, then showSafely, and the field is assigned once apply returns. If prepare throws, for instance because a view lookup fails, the exception still leaves the show method with the old dialog already dismissed and the field null, just as it does now.

Take showWithTitle with the content "Saving" and cancelable true. Under the present lines the body text becomes "Saving", the image view gets its posted start, setCancelable receives true and setCanceledOnTouchOutside receives true. Under the new lines showNewDialog receives true as cancelOnTouchOutside, the block sets the same text and posts the same start, and the two flags again end up true and true. With showWithContent and an empty content, the text assignment is skipped both before and after, and the outside-touch flag is false in both cases. At those calls I name the argument, so that the bare false explains itself.

Nothing outside the class should need to change. The service map registers DialogService for IDialogService, and neither the class name nor any override changes. The new function is private, so it adds nothing that other code could come to depend on. showCancelable still takes its cancelable argument and passes it on only for touches outside the dialog; despite its name, that argument does not control the back key, and I keep it that way.

A test should pin down the sequence more than the appearance. Calling two different show methods in a row should leave the first dialog dismissed and the second one showing, and a following dismiss should close the second. It is also worth checking showCancelable with both true and false, to confirm that the flag reaches setCanceledOnTouchOutside while the back key still cancels. A check with empty and non-empty content should confirm that the body text is replaced only in the second case.

@@ -34,11 +34,7 @@
     }
 
     override fun showWithTitle(context: Context, title: String, content: String, cancelable: Boolean) {
-        // Closing the previous dialog first keeps at most one tracked dialog; without it the old
-        // one would stay on screen with no reference left to dismiss it.
-        dismiss()
-        dialog = Dialog(context, R.style.jbf_process_loading).apply {
-            setContentView(R.layout.dialog_loading)
+        showNewDialog(context, cancelOnTouchOutside = cancelable) {
             // An empty content leaves whatever text the layout gives jbf_dlg_body.
             if (!TextUtils.isEmpty(content)) {
                 findViewById<TextView>(R.id.jbf_dlg_body).text = content
@@ -48,17 +44,11 @@
             // ImageView's drawable to AnimationDrawable, so this layout must supply one or the
             // cast throws in the posted runnable.
             loadingImageView.post { startLoadingAnimation(loadingImageView) }
-            // The back key can always cancel; only touches outside follow the cancelable argument.
-            setCancelable(true)
-            setCanceledOnTouchOutside(cancelable)
-            showSafely(this)
         }
     }
 
     override fun showWithContent(context: Context, content: String) {
-        dismiss()
-        dialog = Dialog(context, R.style.jbf_process_loading).apply {
-            setContentView(R.layout.dialog_loading)
+        showNewDialog(context, cancelOnTouchOutside = false) {
             if (!TextUtils.isEmpty(content)) {
                 findViewById<TextView>(R.id.jbf_dlg_body).text = content
             }
@@ -68,9 +58,6 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.comm_loading)
             loadingImageView.setAnimation(animation)
             animation.start()
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
-            showSafely(this)
         }
     }
 
@@ -80,10 +67,8 @@
     }
 
     override fun showWithTitleAndContent(context: Context, title: String, content: String) {
-        dismiss()
         // Builds the same dialog as showWithContent.
-        dialog = Dialog(context, R.style.jbf_process_loading).apply {
-            setContentView(R.layout.dialog_loading)
+        showNewDialog(context, cancelOnTouchOutside = false) {
             if (!TextUtils.isEmpty(content)) {
                 findViewById<TextView>(R.id.jbf_dlg_body).text = content
             }
@@ -91,9 +76,6 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.comm_loading)
             loadingImageView.setAnimation(animation)
             animation.start()
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
-            showSafely(this)
         }
     }
 
@@ -102,16 +84,29 @@
     }
 
     override fun showCancelable(context: Context, cancelable: Boolean) {
-        dismiss()
-        dialog = Dialog(context, R.style.jbf_process_loading).apply {
+        showNewDialog(context, cancelOnTouchOutside = cancelable) {
             // No body text is set here, so the layout's own text for jbf_dlg_body stays.
-            setContentView(R.layout.dialog_loading)
             val loadingImageView = findViewById<ImageView>(R.id.loading)
             val animation = AnimationUtils.loadAnimation(context, R.anim.comm_loading)
             loadingImageView.setAnimation(animation)
             animation.start()
+        }
+    }
+
+    /**
+     * Replaces the tracked dialog with a new one. [prepare] runs on the new dialog after its
+     * layout is set, so views can be looked up, and before it is shown.
+     */
+    private fun showNewDialog(context: Context, cancelOnTouchOutside: Boolean, prepare: Dialog.() -> Unit) {
+        // Closing the previous dialog first keeps at most one tracked dialog; without it the old
+        // one would stay on screen with no reference left to dismiss it.
+        dismiss()
+        dialog = Dialog(context, R.style.jbf_process_loading).apply {
+            setContentView(R.layout.dialog_loading)
+            prepare()
+            // The back key can always cancel; only touches outside follow cancelOnTouchOutside.
             setCancelable(true)
-            setCanceledOnTouchOutside(cancelable)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             showSafely(this)
         }
     }
